The music editor always opens with a default `MusicEditorConfig` and the same six actions, because both are fixed where its view model is assembled. An app that wants no voice recording, a different action order or its own config has no way to say so short of replacing the entire view model definition.

Let an app supply either one through Koin: a `MusicEditorConfig` bound under the name "musicEditorConfig", and an `ActionsProvider` bound under "musicEditorActionsProvider". Each is optional and independent of the other. Apps that bind neither must get exactly the editor they have now.

The definition builds two customisable things itself. `musicEditorConfig` receives a plain `MusicEditorConfig()`, and `actionsProvider` receives an `ActionsProvider` whose lambda returns AddTrack, AddVoiceRecording, Edit, Effects, Delete and Volume. Neither argument consults the scope, so whatever an app binds in its own Koin modules has no effect on them. The neighbouring arguments, such as `videoPlayerProvider` and `trackDataValidator`, do come from the scope and can therefore be replaced by a binding. The gap is limited to these two values.

The natural remedy is to ask the scope first and keep the present construction as the fallback. `Scope.getOrNull` does this: it returns null when no definition matches, and the elvis operator then builds today's value. A plain `scope.get` would be wrong here, because a missing binding fails the whole construction, and every app that binds neither value would lose its music editor. Putting default bindings into a module instead would mean changes outside this definition and would make the outcome depend on Koin's override rules.

I want both lookups to use a qualifier, even though most arguments resolve by type. If some module already binds a `MusicEditorConfig` or an `ActionsProvider` without a name, a by-type lookup would start picking it up and change the editor without anyone asking for it. An `ActionsProvider` is an especially likely candidate, since other editors probably have their own. The names "musicEditorConfig" and "musicEditorActionsProvider" follow the style of "musicTrimmerDurationFormatter". It still has to be checked that no module uses either name for the same type already.

`invoke` also receives a `ParametersHolder`, which could carry overrides. I decide against that because parameters are supplied at the point where the view model is requested, so the code that opens the editor would have to know about the customisation and forward it. A binding lets the app state its choice once. The registration is `viewModel(definition = MusicEditorViewModelDefinition)`, and it keeps compiling because the object still has the same function type and the signature of `invoke` does not change.

The actions override should be an `ActionsProvider` and not a ready-made list. The default lambda creates new action objects on every call, and the editor may rely on that if actions hold state. Accepting a provider leaves an app free to do the same, whereas a bound list would hand out the same objects each time. The default lambda keeps its contents and order; it only moves to the right-hand side of the elvis operator.

Take an app that binds an `ActionsProvider` under "musicEditorActionsProvider" which returns AddTrack, Edit, Delete and Volume. At present the binding is ignored and the editor is given all six actions, including AddVoiceRecording and Effects. With the lookup in place the view model receives the app's provider and therefore those four actions, while the config is still a fresh `MusicEditorConfig()` if none is bound. An app with neither binding gets null from both lookups, and so a new config and the six actions, as it does now.

Some consequences deserve a comment. A config bound as a `single` is shared by all editor view models, whereas the default is created for each of them, so the documentation should point to `factory` for apps that want a separate one. A misspelled qualifier cannot be told apart from an absent binding and silently yields the default, which is the price of making the binding optional. The file header says that the config is always built inline, and the comment in `invoke` says that a missing binding fails the construction. Both statements need to be corrected. `EditMusicPlayer` stays inline, because a player shared between view models would be a different and riskier decision.

Tests should resolve the view model's dependencies in a Koin application with neither name bound, with only one bound, and with both. The first case should pin down the six action types in their current order and check that two calls to the provider return different objects. The single-binding cases should show that overriding one value leaves the other at its default. One more case should bind an unnamed `ActionsProvider` and confirm that the music editor ignores it.

@@ -1,9 +1,9 @@
 /*
  * Koin definition assembling a MusicEditorViewModel. Nearly all constructor arguments come from
  * the scope, most resolved by type and four by named qualifier, among them musicTrackProvider and
- * editorVideoScaleType. MusicEditorConfig and EditMusicPlayer are instead constructed inline, so
- * each view model built here gets its own config and player, with EditMusicPlayer fed a single
- * by-type dependency from the scope.
+ * editorVideoScaleType. EditMusicPlayer is instead constructed inline, so each view model built
+ * here gets its own player, fed a single by-type dependency from the scope. MusicEditorConfig and
+ * the ActionsProvider are built inline too, unless the app binds its own under a known name.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -19,6 +19,11 @@
 /**
  * Holds no state, so every invocation repeats the full set of scope lookups and builds a fresh
  * view model.
+ *
+ * An app can customise the editor with two optional bindings: a MusicEditorConfig named
+ * "musicEditorConfig" and an ActionsProvider named "musicEditorActionsProvider". Each one is
+ * looked up on its own, and the default is used when it is absent. Bind the config as a factory
+ * if every view model should get a separate instance, as it does with the default.
  */
 internal object MusicEditorViewModelDefinition :
     Function2<Scope, ParametersHolder, MusicEditorViewModel> {
@@ -26,14 +31,15 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): MusicEditorViewModel {
         // The editor's own trimmer gets the "musicTrimmerDurationFormatter" binding; the timeline
         // gets "timelineDurationFormatter". Unqualified arguments resolve by type, and a missing
-        // binding fails the whole construction.
+        // binding fails the whole construction. Only the two getOrNull lookups fall back to a
+        // default, and they are qualified so that an unrelated unnamed binding is not picked up.
         return MusicEditorViewModel(
             context = scope.get(),
             videoPlayerProvider = scope.get(),
             maskRenderFactory = scope.get(),
             effectRepository = scope.get(),
             musicTrackProvider = scope.get(named("musicTrackProvider")),
-            musicEditorConfig = MusicEditorConfig(),
+            musicEditorConfig = scope.getOrNull(named("musicEditorConfig")) ?: MusicEditorConfig(),
             editMusicPlayer = EditMusicPlayer(scope.get()),
             musicDataExtractor = scope.get(),
             voiceRecorder = scope.get(),
@@ -42,19 +48,20 @@
             sessionHelper = scope.get(),
             timelineDurationFormatter = scope.get(named("timelineDurationFormatter")),
             trimmerDurationFormatter = scope.get(named("musicTrimmerDurationFormatter")),
-            actionsProvider = ActionsProvider {
-                // The ActionsProvider lambda builds a new list of six fresh action objects each
-                // time it is called, in the order AddTrack, AddVoiceRecording, Edit, Effects,
-                // Delete, Volume; adding or removing an editor action means changing this list.
-                listOf(
-                    MusicEffectTimelineEditorAction.AddTrack(),
-                    MusicEffectTimelineEditorAction.AddVoiceRecording(),
-                    MusicEffectTimelineEditorAction.Edit(),
-                    MusicEffectTimelineEditorAction.Effects(),
-                    MusicEffectTimelineEditorAction.Delete(),
-                    MusicEffectTimelineEditorAction.Volume()
-                )
-            },
+            actionsProvider = scope.getOrNull(named("musicEditorActionsProvider"))
+                ?: ActionsProvider {
+                    // The default lambda builds a new list of six fresh action objects each time
+                    // it is called, in the order AddTrack, AddVoiceRecording, Edit, Effects,
+                    // Delete, Volume; changing the default set of actions means changing this list.
+                    listOf(
+                        MusicEffectTimelineEditorAction.AddTrack(),
+                        MusicEffectTimelineEditorAction.AddVoiceRecording(),
+                        MusicEffectTimelineEditorAction.Edit(),
+                        MusicEffectTimelineEditorAction.Effects(),
+                        MusicEffectTimelineEditorAction.Delete(),
+                        MusicEffectTimelineEditorAction.Volume()
+                    )
+                },
             trackDataValidator = scope.get(),
             draftManager = scope.get(),
             equalizer = scope.get(),
